An order's travelers can only be supplied through the constructor, and afterwards the only way to change them is to reach into the lists that the getters return. An order read back from its stored JSON may have no traveler lists at all. Callers that call size() on those lists then fail, and counting persons means adding up three getters by hand. Orders need proper traveler editing: adding, removing, moving someone between full and reduced price, clearing, and setting the accompanying traveler together with the accompanied amount. They also need counts that never fail on absent lists. The stored JSON must stay exactly as it is.

Today NovaOrder gets its travelers only through its three constructors. The long constructor stores the caller's lists directly. The product-group constructor starts with two empty ArrayLists. After that the class has setters for cities, stops, duration, class, price level, product type and validFrom, but nothing for travelers. There is no setter for accompanyingTraveler or accompaniedTravelersAmount either. The only way to change who travels is to call getFullPriceTravelers() or getReducedPriceTravelers() and mutate the returned list. The accompanying traveler cannot be changed at all once the order exists.

The String constructor adds a sharper problem. It reads "fullPriceTravelers" and "reducedPriceTravelers" only when json.has reports the key. Otherwise the field stays null, and the comment there already admits that getFullPriceTravelers can return null. Meanwhile the configuration screen calls order.getFullPriceTravelers().size() and order.getReducedPriceTravelers().size() directly. It also sums getAccompaniedTravelersAmount() with both sizes to get the person count for a coupon check. For an order that came back from a stored ticket record without those keys, that code throws a NullPointerException.

I want the order itself to own these operations. One method adds a full-price traveler and one adds a reduced-price traveler. Another removes a traveler from whichever list holds it, and two more move a traveler from one price list to the other. A clearing method resets the traveler part of the order. A combined setter replaces the accompanying traveler and the accompanied amount. On the reading side, three counts never fail: full-price, reduced-price, and a total that matches the sum the coupon check builds by hand.

One approach suggested by the code is to make the String constructor default missing lists to new ArrayLists, like the product-group constructor does. I am not doing that. toJson writes a list whenever it is non-null, so a record stored without "fullPriceTravelers" would come back out with an empty array under that key. That is a change to what gets written for existing saved data, and the task says the stored JSON must stay as it is. It would also change what getFullPriceTravelers returns for existing callers. So parsing stays untouched. Instead, the new add methods create a list only when there is none, and the counts treat an absent list as empty. An order that is never edited round-trips byte for byte as before.

A second approach would be to copy the caller's lists in the long constructor so the order owns them. The class comment on that constructor documents deliberate sharing ("later changes to them show up in this order"), and callers probably rely on that. So I keep the sharing and extend the comment. The new methods change those same lists, so a list passed in must support add and remove. An unmodifiable list would throw UnsupportedOperationException from the add. That is the existing contract of List, and I state it rather than hide it.

Creating a list on demand is the same step for both price lists, so a small private static helper takes the current list and a traveler. It rejects a null traveler with IllegalArgumentException, creates an ArrayList if the list is null, adds the traveler, and returns the list. The add methods assign the result back to the field. A null traveler is refused because toJson hands each list to JsonUtil.toJsonArray, and that probably calls toJson on each element, so a null element would fail later, far from where it was added. Refusing it up front keeps the failure at the call that caused it. This is the same IllegalArgumentException the String constructor already throws for bad input.

removeTraveler looks in the full-price list first and then in the reduced-price list, removing at most one occurrence. It returns whether anything was removed, and it skips a list that is null. It relies on List.remove(Object), so it matches by Traveler.equals. Whether Traveler defines equals or falls back to identity still has to be checked, and a test should pin down whichever one it is. The accompanying traveler is deliberately left alone by removeTraveler. It lives in its own field with its own setter, and mixing the two would make the return value ambiguous.

The two move methods first check that the traveler is non-null. They then remove the traveler from the source list and return false if it was not there. Only after that do they add it to the target list through the helper, creating the target if needed. Doing the null check before the removal matters. Otherwise a list that somehow held a null could lose it, and the helper would then throw, leaving the order changed halfway. With the check first, a failed move changes nothing.

clearTravelers empties existing lists in place with clear() instead of replacing them with null. There are two reasons. First, a product-group order keeps writing both arrays (now empty), so the promise in that constructor's comment still holds. Second, a list shared with the caller empties as well, which follows the documented sharing. Absent lists stay absent, again so that toJson output does not gain keys. It also sets accompanyingTraveler to null and accompaniedTravelersAmount to 0, which is exactly the state the product-group constructor starts in.

setAccompanyingTraveler takes the traveler and the amount together, since the amount counts people travelling with that traveler. It rejects a negative amount with IllegalArgumentException before assigning anything. A null traveler is accepted, and toJson already leaves it out in that case. I do not add a rule tying a null traveler to a zero amount, because nothing in the class states such a rule today. The coupon code later reads getAccompanyingTraveler().birthdate, so callers who pass null must already cope with that, as they do now.

For counting, getFullPriceTravelerCount and getReducedPriceTravelerCount return the list size, or 0 for a null list. getTravelerCount returns accompaniedTravelersAmount plus both counts. It does not include the accompanying traveler, because that is precisely the sum callers form today for the coupon check. Making it different would make the two numbers disagree. The existing getters keep returning the raw lists, null included, so nothing that compiles today behaves differently.

Two examples. Parsing the text {"accompaniedTravelersAmount":2} today gives an order whose getFullPriceTravelers() is null. Calling size() on it throws, and calling toJson gives back an object with only that key, because every other field is null. With the new methods, getFullPriceTravelerCount() returns 0 and getTravelerCount() returns 2. After addFullPriceTraveler(t), the list exists with one element, getTravelerCount() returns 3, and toJson now also writes "fullPriceTravelers" as a one-element array. The second example is an order built with a product group and zones "120". addReducedPriceTraveler(t) makes the reduced count 1. moveToFullPrice(t) then returns true and leaves full at 1, reduced at 0, and the total at 1. A second moveToFullPrice(t) returns false and changes nothing.

Two comments need correcting. The long constructor's comment gains the note that the traveler methods change the shared lists, so those lists must allow add and remove. The String constructor's comment now says getFullPriceTravelers returns null only until a traveler is added, and that the counts report 0 meanwhile. The product-group constructor's comment stays true as written. No field is added, so serialVersionUID and Java serialization are unaffected. toJson and the String constructor keep their keys.

Tests should cover several things. Counts on a parsed order without list keys should be 0. Adding to such an order should create the list and make it appear in toJson, while an unedited parsed order round-trips to the same keys. A move should leave the traveler in exactly one list. Null travelers should be rejected with no state change, and a negative accompanied amount should be rejected. clearTravelers on a product-group order should still produce empty arrays in toJson. Finally, getTravelerCount should equal the hand-built sum used for the coupon check.

@@ -49,7 +49,9 @@
 
     /**
      * Stores the caller's lists themselves, not copies, so later changes to them show up in this
-     * order; productType, zones, duration, klass and priceLevel stay null.
+     * order, and the traveler methods of this order change those same lists in turn; such lists
+     * must therefore allow add and remove. productType, zones, duration, klass and priceLevel stay
+     * null.
      */
     public NovaOrder(
             Traveler accompanyingTraveler,
@@ -142,7 +144,8 @@
                 this.accompanyingTraveler = new Traveler(json.getString("accompanyingTraveler"));
             this.accompaniedTravelersAmount = json.getInt("accompaniedTravelersAmount");
             // When the key is missing the list stays null, unlike the product-group constructor,
-            // which starts with empty lists; getFullPriceTravelers can then return null.
+            // which starts with empty lists; getFullPriceTravelers can then return null until a
+            // traveler is added, while the count getters report 0 for it.
             if (json.has("fullPriceTravelers"))
                 this.fullPriceTravelers = JsonUtil.getList(json.getString("fullPriceTravelers"), new JsonUtil.ElementCreator<Traveler>() {
                     @Override
@@ -178,6 +181,15 @@
         return accompaniedTravelersAmount;
     }
 
+    /**
+     * Counts the accompanied travelers plus both traveler lists, an absent list counting as empty.
+     * The accompanying traveler is not included, so this equals the sum of
+     * getAccompaniedTravelersAmount and the sizes of the two lists.
+     */
+    public int getTravelerCount() {
+        return accompaniedTravelersAmount + getFullPriceTravelerCount() + getReducedPriceTravelerCount();
+    }
+
     public Traveler getAccompanyingTraveler() {
         return accompanyingTraveler;
     }
@@ -206,6 +218,14 @@
         return fullPriceTravelers;
     }
 
+    /**
+     * Size of the full-price list, or 0 when the list is absent, as it is for an order read back
+     * from JSON without that key.
+     */
+    public int getFullPriceTravelerCount() {
+        return fullPriceTravelers == null ? 0 : fullPriceTravelers.size();
+    }
+
     public TicketClass getKlass() {
         return klass;
     }
@@ -222,6 +242,14 @@
         return reducedPriceTravelers;
     }
 
+    /**
+     * Size of the reduced-price list, or 0 when the list is absent, as it is for an order read
+     * back from JSON without that key.
+     */
+    public int getReducedPriceTravelerCount() {
+        return reducedPriceTravelers == null ? 0 : reducedPriceTravelers.size();
+    }
+
     public Long getValidFrom() {
         return validFrom;
     }
@@ -232,6 +260,18 @@
 
     public String getZones() {
         return zones;
+    }
+
+    /**
+     * Replaces the accompanying traveler and the number of travelers going with them together.
+     * A null traveler is allowed and is left out of toJson; a negative amount is rejected with
+     * IllegalArgumentException and leaves the order unchanged.
+     */
+    public void setAccompanyingTraveler(Traveler accompanyingTraveler, int accompaniedTravelersAmount) {
+        if (accompaniedTravelersAmount < 0)
+            throw new IllegalArgumentException("negative accompanied travelers amount: " + accompaniedTravelersAmount);
+        this.accompanyingTraveler = accompanyingTraveler;
+        this.accompaniedTravelersAmount = accompaniedTravelersAmount;
     }
 
     public void setCityEnd(String cityEnd) {
@@ -293,4 +333,86 @@
     public void setValidFrom(long value) {
         this.validFrom = value;
     }
+
+    /**
+     * Adds a traveler paying full price. When the order has no full-price list, as after reading
+     * JSON without that key, the list is created first and toJson writes it from then on.
+     */
+    public void addFullPriceTraveler(Traveler traveler) {
+        this.fullPriceTravelers = withTraveler(fullPriceTravelers, traveler);
+    }
+
+    /**
+     * Adds a traveler paying reduced price, creating the reduced-price list when it is absent.
+     */
+    public void addReducedPriceTraveler(Traveler traveler) {
+        this.reducedPriceTravelers = withTraveler(reducedPriceTravelers, traveler);
+    }
+
+    /**
+     * Removes one occurrence of the traveler, looking in the full-price list first and then in the
+     * reduced-price list, and reports whether one was found. The accompanying traveler is not
+     * affected; setAccompanyingTraveler changes that one.
+     */
+    public boolean removeTraveler(Traveler traveler) {
+        if (fullPriceTravelers != null && fullPriceTravelers.remove(traveler))
+            return true;
+        return reducedPriceTravelers != null && reducedPriceTravelers.remove(traveler);
+    }
+
+    /**
+     * Moves a traveler from the reduced-price list to the full-price list. Returns false and
+     * changes nothing when the traveler is not in the reduced-price list.
+     */
+    public boolean moveToFullPrice(Traveler traveler) {
+        checkTraveler(traveler);
+        if (reducedPriceTravelers == null || !reducedPriceTravelers.remove(traveler))
+            return false;
+        this.fullPriceTravelers = withTraveler(fullPriceTravelers, traveler);
+        return true;
+    }
+
+    /**
+     * Moves a traveler from the full-price list to the reduced-price list. Returns false and
+     * changes nothing when the traveler is not in the full-price list.
+     */
+    public boolean moveToReducedPrice(Traveler traveler) {
+        checkTraveler(traveler);
+        if (fullPriceTravelers == null || !fullPriceTravelers.remove(traveler))
+            return false;
+        this.reducedPriceTravelers = withTraveler(reducedPriceTravelers, traveler);
+        return true;
+    }
+
+    /**
+     * Empties both traveler lists and drops the accompanying traveler and their amount, leaving the
+     * rest of the order as it is. Existing lists are cleared in place, so a list shared with the
+     * caller empties too; absent lists stay absent, so toJson gains no keys.
+     */
+    public void clearTravelers() {
+        if (fullPriceTravelers != null)
+            fullPriceTravelers.clear();
+        if (reducedPriceTravelers != null)
+            reducedPriceTravelers.clear();
+        this.accompanyingTraveler = null;
+        this.accompaniedTravelersAmount = 0;
+    }
+
+    private static void checkTraveler(Traveler traveler) {
+        if (traveler == null)
+            throw new IllegalArgumentException("traveler must not be null");
+    }
+
+    /**
+     * Adds the traveler to the given list, creating the list when it is null, and returns the list
+     * that now holds the traveler.
+     */
+    private static List<Traveler> withTraveler(List<Traveler> travelers, Traveler traveler) {
+        checkTraveler(traveler);
+        List<Traveler> result = travelers;
+        if (result == null)
+            result = new ArrayList<>();
+        result.add(traveler);
+        return result;
+    }
 }
